The output-following checks cover only one way of changing the output path: clearing it and at once setting a new one. Other changes the engine can plausibly make go untested. The path can move straight from one file to another, it can be set again to the file already followed, or it can move away and straight back. In each of these cases a stale follower thread could survive, or none could be left. Each case should be pinned down so that exactly one file is followed afterwards and following ends when the path is cleared.

The class has two tests. The first drives a real engine through Shutdown, Run and the output-file-gone dialog. The second, outputPathClearedAndSetAgain, skips the engine. It writes IS_RUNNING and OUTPUT_PATH into the frame's runtime State and then counts live OutputUpdater threads across the JVM with updaters(). Its one scenario is: follow profiles_1.txt, set OUTPUT_PATH to null and then at once to profiles_2.txt, sleep a second, and assert that exactly one updater is alive. A final clear then has to bring the count back to zero.

That sequence covers the case where the old follower has to be stopped before the new one starts. It does not cover the path moving from one file to another without a null between them. A listener on OUTPUT_PATH probably reacts to each value it receives, so that case is where a follower is most likely to be started without the previous one being ended. The test would also pass if the code that stops an updater only runs on a null value. Nothing checks what happens when the path is set again to the value it already holds. Depending on whether updateOne reports an unchanged value, that could start a second follower on the same file. A quick move away and back, first to second to first, is also open: two back-to-back replacements could leave either of the earlier threads running.

So the need is more cases of the same kind, each ending in the same firm check. After the change settles, exactly one updater is alive. After a final clear, none are. I do not want to copy the setup block four times. The existing test starts by waiting for zero updaters, creates two empty profiles_ files in a fresh config directory, opens the frame, sets IS_RUNNING to TRUE and OUTPUT_PATH to the first file, and waits for one updater. I will move that into a private helper that takes the directory and returns the State, so every case starts from one file followed. The wait for zero updaters moves into the helper too, so every new test also waits out threads left by whichever test ran before it. The comment that spoke of "the other test" becomes "earlier tests", because there will now be several.

The end of each case repeats as well: sleep a second, assert one updater, clear the path, wait for zero. I split this into two helpers. One sleeps and asserts the count is 1, and its comment says what the 1 excludes: an old file's thread next to the new one, or no thread at all. The other clears OUTPUT_PATH and waits for the count to reach zero. The existing test then reads as setup, the two back-to-back updates that are the case under test, and the two helpers. It keeps the same assertEquals(1, updaters()) after the same one-second sleep and the same wait for zero at the end, so no check is weakened. Only the code that reaches the check moves.

I also considered parameterising one test over a list of path sequences. The file's own style speaks against it. Each test here has a short Javadoc sentence that names its scenario, and JUnit 4's Parameterized runner would apply to the whole class, including the live shutdown test, which only makes sense once. Separate small test methods keep each scenario readable and keep their failures apart.

The new cases are these. outputPathReplacedWithoutClearing follows the first file and then sets OUTPUT_PATH straight to the second. outputPathSetAgainToSameFile sets the first file's path a second time. outputPathReplacedAndBackAgain sets the second path and then the first again with no wait between. Each uses its own config directory name ("replace", "same", "back"), the way the existing tests use "shutdown" and "output", so the directories do not collide.

The file names are fixed by the helper: profiles_1.txt is followed first and profiles_2.txt is the file to switch to. Callers build the second path with new File(dir, "profiles_2.txt").getPath(). That matches how the existing test built paths from File objects, so the State receives the same form of path as before.

Here are some examples with their expected values. Today the only sequence checked is profiles_1.txt, then null, then profiles_2.txt, and after one second updaters() must return 1. Under the new tests, the sequence profiles_1.txt then profiles_2.txt must also give 1 after a second. A result of 2 would mean the first file's thread was never ended, and 0 would mean the switch killed both. The sequence profiles_1.txt then profiles_1.txt again must give 1 whether or not updateOne treats the repeated value as a change. The sequence profiles_1.txt, profiles_2.txt, profiles_1.txt must give 1 as well, and in every case the clear that follows must bring the count back to 0 within waitFor's limit.

Some edge cases need care. updaters() counts every OutputUpdater in the JVM, not just the ones for this test's frame. A frame left over from the live test, or a case that failed before its clear, would push the count up. The wait for zero in the setup helper handles that: the next test waits instead of counting someone else's thread. If a leftover never ends, that test fails on its wait with a clear message instead of a confusing count. The live shutdown test is not touched. It still waits for OUTPUT_PATH to be set before deleting files, and its dialog handling stays as it is.

The one-second sleep stays as it is. It is there to catch a stale thread that has not ended yet, not to wait for a condition to become true. Replacing it with waitFor on updaters() == 1 would pass before a late second thread appeared or before an old one died, which would loosen the check. So the settle helper keeps the sleep and the exact assertEquals.

No new imports are needed. State, Key, File and assertEquals are already imported, and the helpers call only what the test already uses in the same way, among them LiveRunTest.waitFor, GuiTestSupport.open and State.updateOne. The helpers throw Exception, as the test methods do, because the waits and the file creation already throw checked exceptions.

The comments need to match the change. The header comment at the top says "The second test sets IS_RUNNING and OUTPUT_PATH", which will be wrong once there are five tests. It should say that the remaining tests set those keys and list the ways they change OUTPUT_PATH. The class Javadoc's closing summary should also say that every change of the output path leaves exactly one file followed. Taken together, the tests pin down that none of these sequences of OUTPUT_PATH writes leaves zero or two followers, and that clearing the path always ends following.

@@ -2,9 +2,10 @@
  * Drives a live run through LiveRunTest's helpers and checks how a run is ended and how the output
  * file is followed. The first test stops a run from the Shutdown menu item, starts it again with
  * Run, then deletes the followed profiles_ files and answers Yes in the dialog that follows;
- * waitEnded confirms both stops. The second test sets IS_RUNNING and OUTPUT_PATH in the runtime
- * State itself instead of starting a run. It then counts live OutputUpdater threads to see how
- * many files are followed at once.
+ * waitEnded confirms both stops. The remaining tests set IS_RUNNING and OUTPUT_PATH in the runtime
+ * State themselves instead of starting a run, and change OUTPUT_PATH in several ways: cleared and
+ * set again, moved straight to another file, set again to the same file, and moved away and back.
+ * After each they count live OutputUpdater threads to see how many files are followed at once.
  */
 package cta.bot_hunter.GUI;
 
@@ -27,8 +28,9 @@
 
 /**
  * J6: Shutdown (menu) and the output-file-gone dialog's Yes stop a live run through the signal
- * file; Run is offered again; following the output file ends with it. No dialog watcher here:
- * this class answers its one dialog itself.
+ * file; Run is offered again; following the output file ends with it, and every change of the
+ * output path leaves exactly one file followed. No dialog watcher here: this class answers its
+ * one dialog itself.
  */
 public class LiveShutdownTest {
 
@@ -105,27 +107,46 @@
     /** The output path cleared and at once set again: the new file is followed until cleared. */
     @Test
     public void outputPathClearedAndSetAgain() throws Exception {
-        // Waits out OutputUpdater threads left by the other test, so the counts below start from
-        // zero.
-        LiveRunTest.waitFor("no output followed", () -> updaters() == 0);
         final File dir = LiveRunTest.config("output", GuiTestSupport.baseKeys(2));
-        final File first = new File(dir, "profiles_1.txt");
-        final File second = new File(dir, "profiles_2.txt");
-        first.createNewFile();
-        second.createNewFile();
-        final State state = GuiTestSupport.open(dir).getRuntimeState();
-        state.updateOne(Key.IS_RUNNING, Boolean.TRUE);
-        state.updateOne(Key.OUTPUT_PATH, first.getPath());
-        LiveRunTest.waitFor("the first file followed", () -> updaters() == 1);
+        final State state = followFirst(dir);
         // Clearing and setting again back to back, with no wait between, is the case under test.
         state.updateOne(Key.OUTPUT_PATH, null);
-        state.updateOne(Key.OUTPUT_PATH, second.getPath());
-        // After one second exactly one updater must be alive: not the first file's thread beside
-        // the new one, and not none.
-        Thread.sleep(1000);
-        assertEquals(1, updaters());
-        state.updateOne(Key.OUTPUT_PATH, null);
-        LiveRunTest.waitFor("no output followed", () -> updaters() == 0);
+        state.updateOne(Key.OUTPUT_PATH, new File(dir, "profiles_2.txt").getPath());
+        assertFollowedOnce();
+        stopFollowing(state);
+    }
+
+    /** The output path moved straight to another file: only the new file is followed. */
+    @Test
+    public void outputPathReplacedWithoutClearing() throws Exception {
+        final File dir = LiveRunTest.config("replace", GuiTestSupport.baseKeys(2));
+        final State state = followFirst(dir);
+        // No null between the two paths: the first file's updater must still end.
+        state.updateOne(Key.OUTPUT_PATH, new File(dir, "profiles_2.txt").getPath());
+        assertFollowedOnce();
+        stopFollowing(state);
+    }
+
+    /** The output path set again to the file already followed: no second updater starts. */
+    @Test
+    public void outputPathSetAgainToSameFile() throws Exception {
+        final File dir = LiveRunTest.config("same", GuiTestSupport.baseKeys(2));
+        final State state = followFirst(dir);
+        state.updateOne(Key.OUTPUT_PATH, new File(dir, "profiles_1.txt").getPath());
+        assertFollowedOnce();
+        stopFollowing(state);
+    }
+
+    /** The output path moved to another file and at once back: the first file alone is followed. */
+    @Test
+    public void outputPathReplacedAndBackAgain() throws Exception {
+        final File dir = LiveRunTest.config("back", GuiTestSupport.baseKeys(2));
+        final State state = followFirst(dir);
+        // Two replacements back to back, with no wait between: neither earlier thread may survive.
+        state.updateOne(Key.OUTPUT_PATH, new File(dir, "profiles_2.txt").getPath());
+        state.updateOne(Key.OUTPUT_PATH, new File(dir, "profiles_1.txt").getPath());
+        assertFollowedOnce();
+        stopFollowing(state);
     }
 
     /**
@@ -139,4 +160,38 @@
                 count++;
         return count;
     }
+
+    /**
+     * Creates profiles_1.txt and profiles_2.txt in dir, opens a frame on it, marks it running and
+     * sets OUTPUT_PATH to profiles_1.txt; returns the runtime State once that one file is followed.
+     */
+    private static State followFirst(final File dir) throws Exception {
+        // Waits out OutputUpdater threads left by earlier tests, so the counts below start from
+        // zero.
+        LiveRunTest.waitFor("no output followed", () -> updaters() == 0);
+        final File first = new File(dir, "profiles_1.txt");
+        final File second = new File(dir, "profiles_2.txt");
+        first.createNewFile();
+        second.createNewFile();
+        final State state = GuiTestSupport.open(dir).getRuntimeState();
+        state.updateOne(Key.IS_RUNNING, Boolean.TRUE);
+        state.updateOne(Key.OUTPUT_PATH, first.getPath());
+        LiveRunTest.waitFor("the first file followed", () -> updaters() == 1);
+        return state;
+    }
+
+    /**
+     * After one second exactly one updater must be alive: not an earlier file's thread beside the
+     * new one, and not none.
+     */
+    private static void assertFollowedOnce() throws Exception {
+        Thread.sleep(1000);
+        assertEquals(1, updaters());
+    }
+
+    /** Clears the output path and waits until no file is followed any more. */
+    private static void stopFollowing(final State state) throws Exception {
+        state.updateOne(Key.OUTPUT_PATH, null);
+        LiveRunTest.waitFor("no output followed", () -> updaters() == 0);
+    }
 }
